The IronSource wrapper tests cover rewarded-video events only when they follow a show, and the metadata test only feeds one full list of codes. Nothing checks that a list made up only of unknown codes leaves the metadata alone, that repeated codes or a second call add no stray keys, or that events the ad service raises with no show pending still reach the game under the "dnr-ads" identifier. Those cases should be covered so that a change in the wrapper's code mapping or event routing is caught, without weakening any existing check.

The event test shows a rewarded video, fires three listener callbacks by hand, forces an error with a second show, and then checks nine replies. For each of the first eight it checks the identifier "dnr-ads", the Unity method "OnMessageOk", and the status read from the inner JSON. For the ninth it checks "dnr-ads" and "OnMessageError". The metadata test passes the list "[12,0,1,2,3,4,5,6,7,8,9,10,11,13,-1]" once and compares the resulting key set with fifteen expected keys.

The gap is in what those two tests leave untried. Every direct listener call in the event test happens after a show has been asked for, so the test cannot tell whether the routing to "dnr-ads" depends on a show being in progress. The listener is almost certainly installed by initIronSource, since the init-complete (7) and ad-available (0) replies in setUp arrive before any show, but only through the setUp wait does anything exercise it without a show. A small test that fires onAdUnavailable and onAdClicked straight after setUp pins that down.

On the metadata side, the test's own comment is honest that the set comparison only fixes which keys end up set. The unknown codes 13 and -1 sit in the same call as the known ones, so if the wrapper mapped an unknown code onto some existing key the set would not change and the test would still pass. A call containing only unknown codes isolates that case: the key set before and after must be the same. Repetition is also untested. Calling with the full list and then again with a list that repeats some codes should leave exactly the fifteen keys, which shows repeated codes add nothing new and a second call does not set keys the first did not.

I do not know the values the wrapper writes for each key, and the existing test deliberately does not pin them, so I will not assert values either. Guessing them would turn a sharper test into a wrong one. The new cases stay at the level of key sets, where the expected outcome follows from what the current test already states.

For the unknown-only case I compare against a copy of the key set taken just before the call, rather than asserting the map is empty. IronSourceState.reset() runs in setUp and probably clears the metadata, but the comment beside it speaks only of replies. Comparing before with after holds whether or not the metadata starts out empty, so the test does not lean on a guess about reset. I copy into a new HashSet because keySet is a live view and would otherwise change along with the map.

With two metadata tests needing the full list of codes and the fifteen expected keys, I lift both into constants: the code string and a Set<String> of keys. The existing test then compares KNOWN_KEYS with the key set exactly as it did before; the keys and the input are character for character the same, so nothing loosens. That needs an import of java.util.Set. The constant's comment can say that some codes set more than one key, because thirteen known codes (0 through 12) yield fifteen keys.

The identifier-and-method pair is now checked in the loop, for the error reply, and in the new listener test. I add a helper, assertReply, that takes a reply and the expected method and asserts "dnr-ads" and that method. The loop calls it with "OnMessageOk" and the error check with "OnMessageError". The same two assertEquals calls run with the same expected values, so no check is dropped, and the new test avoids repeating the pair twice more.

For the listener test the reply count matters. After setUp there are exactly two messages. Firing onAdUnavailable and onAdClicked should give two more, at indexes 2 and 3, with statuses 1 and 4, the same values those callbacks produce at indexes 5 and 7 in the event test. I idle the main looper before counting, as the event test does before its final checks, so any reply posted rather than sent at once has arrived. Asserting a size of exactly 4 also catches a stray reply, such as one the wrapper might send for a show that was never asked for.

An example of the new listener case: at present nothing runs it. Under the new test, messages holds the replies with statuses 7 and 0 from setUp, then replies with statuses 1 and 4, each under "dnr-ads" with "OnMessageOk". A Placement and AdInfo are built the same way the event test builds them, so no new constructor use is involved.

An example of the metadata cases: with "[-1,13,-1]" alone, the present tests say nothing, and the new test expects the key set after the call to equal the copy taken before. The unknown codes repeat, so skipping a code is checked twice in one call. With ALL_CODES followed by "[0,0,12,12,5]", the new test expects the key set to be exactly the fifteen keys of KNOWN_KEYS. A second call that set an extra key, or a repeated code that set a new one, would make the sets differ.

Left out on purpose is an empty list "[]". The wrapper probably parses it as an empty JSON array, but whether it takes that path or rejects the input is not something these tests settle, and an assertion there would rest on a guess. I also leave the nine-reply event test as it is apart from the helper calls; its ordering and counts stay fixed.

The comment in the metadata test about what the set comparison can and cannot catch stays true and stays where it is. The header comment describes the event tests as firing listener callbacks directly, which the new test also does, so it needs no change.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vng.com.gtsdk.ironsource.IronSourceState;
 
@@ -37,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PassSDKWrapperIronSourceTest {
+
+    // Every code the wrapper knows, out of order, with the unknown codes 13 and -1 mixed in.
+    private static final String ALL_CODES = "[12,0,1,2,3,4,5,6,7,8,9,10,11,13,-1]";
+    // The keys that ALL_CODES sets. There are more keys than known codes, so some codes set more than one key.
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList("is_child_directed", "do_not_sell",
+            "AdColony_COPPA", "AppLovin_AgeRestrictedUser", "DT_IsChild", "AdMob_MaxContentRating", "AdMob_TFCD",
+            "AdMob_TFUA", "InMobi_AgeRestricted", "Meta_Mixed_Audience", "Mintegral_COPPA", "Pangle_COPPA",
+            "Tapjoy_optOutAdvertisingID", "Vungle_coppa", "UnityAds_coppa"));
 
     private final List<JsonObject> messages = new ArrayList<>();
     private final PassSDKWrapper wrapper = new PassSDKWrapper();
@@ -71,6 +80,28 @@
         return JsonParser.parseString(reply.get("json").getAsString()).getAsJsonObject().get("rewardedVideoStatus").getAsInt();
     }
 
+    private void assertReply(JsonObject reply, String method) {
+        // Every reply goes out under the dnr identifier; only the Unity method tells success from error.
+        assertEquals("dnr-ads", reply.get("identifier").getAsString());
+        assertEquals(method, reply.get("method").getAsString());
+    }
+
+    @Test
+    public void listenerEventsWithoutAShowStillReachTheGameUnderTheDnrIdentifier() {
+        AdInfo adInfo = new AdInfo("rewarded_video", "ironSource");
+        IronSource.listener.onAdUnavailable();
+        IronSource.listener.onAdClicked(new Placement("DefaultRewardedVideo"), adInfo);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The two setUp replies come first; no show was asked for, so nothing else may arrive.
+        assertEquals(4, messages.size());
+        assertReply(messages.get(2), "OnMessageOk");
+        assertReply(messages.get(3), "OnMessageOk");
+        // unavailable (1), then clicked (4).
+        assertEquals(1, status(messages.get(2)));
+        assertEquals(4, status(messages.get(3)));
+    }
+
     @Test
     public void eachIronSourceEventReachesTheGameWithItsStatusUnderTheDnrIdentifier() {
         wrapper.ironSourceShowVideoAd("{\"placementName\":\"DefaultRewardedVideo\",\"isTrackNetworkState\":\"true\"}");
@@ -87,8 +118,7 @@
         // The first eight replies are the two from setUp, three from the first show and three from
         // the direct listener calls.
         for (JsonObject reply : messages.subList(0, 8)) {
-            assertEquals("dnr-ads", reply.get("identifier").getAsString());
-            assertEquals("OnMessageOk", reply.get("method").getAsString());
+            assertReply(reply, "OnMessageOk");
             statuses.add(status(reply));
         }
         // init completes (7), then the ad is available (0); the show: opened, rewarded, closed; then what the ad
@@ -102,8 +132,7 @@
         JsonObject failed = messages.get(8);
         // There are exactly nine replies: the error comes last and nothing else was sent.
         assertEquals(9, messages.size());
-        assertEquals("dnr-ads", failed.get("identifier").getAsString());
-        assertEquals("OnMessageError", failed.get("method").getAsString());
+        assertReply(failed, "OnMessageError");
         assertEquals("{\"message\":\"RewardedVideoListener onFail\"}", failed.get("json").getAsString());
     }
 
@@ -111,11 +140,26 @@
     public void setMetaDataBuildsTheAdapterOfEachKnownCodeAndSkipsOthers() {
         // The set comparison fixes only which keys end up set. It catches an extra key, but not a
         // wrong value or a code mapped to the wrong key.
-        wrapper.ironSourceSetMetaData("[12,0,1,2,3,4,5,6,7,8,9,10,11,13,-1]");
+        wrapper.ironSourceSetMetaData(ALL_CODES);
 
-        assertEquals(new HashSet<>(Arrays.asList("is_child_directed", "do_not_sell",
-                "AdColony_COPPA", "AppLovin_AgeRestrictedUser", "DT_IsChild", "AdMob_MaxContentRating", "AdMob_TFCD",
-                "AdMob_TFUA", "InMobi_AgeRestricted", "Meta_Mixed_Audience", "Mintegral_COPPA", "Pangle_COPPA",
-                "Tapjoy_optOutAdvertisingID", "Vungle_coppa", "UnityAds_coppa")), IronSource.metaData.keySet());
+        assertEquals(KNOWN_KEYS, IronSource.metaData.keySet());
+    }
+
+    @Test
+    public void setMetaDataWithOnlyUnknownCodesSetsNothing() {
+        // Compare with a copy taken just before, so the check does not depend on what reset leaves behind.
+        Set<String> before = new HashSet<>(IronSource.metaData.keySet());
+
+        wrapper.ironSourceSetMetaData("[-1,13,-1]");
+
+        assertEquals(before, IronSource.metaData.keySet());
+    }
+
+    @Test
+    public void setMetaDataAddsNoKeysWhenCodesRepeatOrComeInASecondCall() {
+        wrapper.ironSourceSetMetaData(ALL_CODES);
+        wrapper.ironSourceSetMetaData("[0,0,12,12,5]");
+
+        assertEquals(KNOWN_KEYS, IronSource.metaData.keySet());
     }
 }
